On the daily unwind edit screen, any later update of the stored entry replaces what the user has typed and jumps back to the first page. An entry opened earlier also keeps writing into the screen after another one is opened. Opening an entry should fill the form once from that entry only, while currentEntity stays up to date, so unsaved text and page position survive.

getDailyUnwindById launches a collector on viewModelScope and copies every emission into _uiState. The repository flow is most likely an observed database query, so it can emit again whenever the stored data is written, including after a save from this same screen. Each emission sets fields such as dateOfReflection and win1 from the entity and resets currentPage to 0. That is right for opening an entry, but wrong for an update that arrives in the middle of an edit. The launched job is also never kept, so a second call leaves the first collector running beside the new one.

Suppose entry 7 is stored with win1 "Walk", and the user changes it to "Long walk" and moves to page 3. If the flow emits the stored row again, the present code puts win1 back to "Walk" and currentPage back to 0. With the new code the second emission only replaces currentEntity, so win1 stays "Long walk" and the page stays 3. Now suppose getDailyUnwindById(7) is followed by getDailyUnwindById(8) on the same ViewModel. Today a later emission for 7 fills the form with entry 7 while the user is editing 8, and a save could then mix the two. With the new code the collector for 7 is cancelled before the one for 8 starts.

I keep the job in a loadJob field and use a local isFirstEmission flag inside the coroutine. Because the flag is local, every call starts with a fresh one, so an explicit call still reloads the stored text and returns to page 0, even for the same id. Skipping repeated calls for an id that is already loaded would be an alternative, but it would leave abandoned text in the form when the user reopens that entry.

Taking only the first value and ending the collection would be shorter. I prefer to keep collecting because the screen builds the entity that it passes to editReflection, probably starting from currentEntity, and a stale one could write old values back. The cost is that a change made to the same entry elsewhere does not appear in the open form. For an edit screen I accept that, since the user's unsaved input should win. A visible consequence is that the page no longer returns to 0 after a save; it does so only on the next call.

A test should use a fake repository flow that it can push values into. It should check that the first emission fills the fields, that a second one changes only currentEntity, that a repeated call reloads the stored text, and that emissions for an earlier id are ignored after a call with another id. flowOn uses Dispatchers.IO directly, so the test has to wait for the state rather than rely on a test dispatcher alone.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -194,18 +195,34 @@
         }
     }
 
+    /**
+     * The collector started by the latest getDailyUnwindById call, kept so that the next call can
+     * stop it.
+     */
+    private var loadJob: Job? = null
+
     // Loads the stored entry into the edit state; an unknown emotion falls back to the first one.
+    // Calling it again, even with the same id, discards unsaved input and loads the entry afresh.
     fun getDailyUnwindById(id: Int) {
-        // The collection stays active for the ViewModel's lifetime, and each call starts another
-        // collector.
-        viewModelScope.launch {
+        // Only one entry is edited at a time, so the collector of an earlier call must not keep
+        // writing into the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var isFirstEmission = true
             // flowOn moves only the repository's upstream work to IO; the block below runs on
-            // viewModelScope's dispatcher. Every new emission runs it again and overwrites the
-            // text fields, replacing anything typed since the last load.
+            // viewModelScope's dispatcher.
             dailyUnwindRepository.getDailyUnwindById(id).flowOn(Dispatchers.IO).collect{
-                // currentPage is reset to 0 on each load, and the raw entity is kept as
-                // currentEntity. Fields not named here, such as the prompt button flags,
-                // visibility flags and background, keep their current values.
+                // Later emissions refresh only the raw entity, so typed text and the current page
+                // survive a change of the stored data.
+                if (!isFirstEmission) {
+                    _uiState.value = _uiState.value.copy(currentEntity = it)
+                    return@collect
+                }
+                isFirstEmission = false
+
+                // The first emission fills the form, resets currentPage to 0 and keeps the raw
+                // entity as currentEntity. Fields not named here, such as the prompt button
+                // flags, visibility flags and background, keep their current values.
                 _uiState.value = _uiState.value.copy(
                     dateOfReflection = it.date,
                     win1 = it.win1,
